The cabin popup lists every class but gives no hint of which one is currently chosen. Every time it opens, all rows look the same, and the user has to remember what they picked before. Callers should be able to say which entry is current when they open the popup. That row should stand out and be scrolled into view. A tap should make the tapped entry the new current one, so a popup that is kept and shown again still marks it. Callers that pass no current entry must behave exactly as they do now.

Today the popup is a plain chooser. The constructor stores the list, the activity and the two listeners, then builds the window. In initData, a local BaseQuickAdapter binds each CommonBean by writing getDescription() into tv_item. Nothing in convert looks at anything but the item's text. So the row for the class the user already picked is drawn exactly like every other row. When an item is tapped, the listener gets the bean and the window closes, but the popup itself keeps no trace of the choice.

That is the gap. The popup is opened from a cabin field that already shows a value. Re-opening it should confirm that value, not present a blank slate. Two callers keep the popup in a local variable before showing it, and that usage makes it plausible that an instance lives longer than one tap. If so, the popup ought to remember what was tapped last time, too.

I want one notion of "current entry" inside the popup, held as an index into list, with -1 meaning none. An index works better than keeping the bean itself. The adapter binds by position, the item click listener reports a position, and scrollToPosition takes a position, so one int serves all three. The field starts at -1. Every path that does not set it therefore leaves the popup exactly as it is today.

Callers need a way to state the current entry at construction. All four callers use the four-argument constructor and must keep compiling with the same meaning. So that constructor stays and delegates to a new five-argument one, passing null as the selection. The five-argument constructor does the real work and resolves the bean to an index before initWindow runs. That matters because initWindow ends in initData, which creates the adapter. The first bind must already see the right index. The existing javadoc about assigning fields before initWindow moves onto the constructor that actually does the assigning. The delegating one gets a sentence saying it marks nothing.

Resolving a bean to an index needs a matching rule. CommonBean's equals is not something I can rely on, and it may well be the identity default. The lists come from calls like CabinTypes.getCabinClasses(), which probably builds fresh beans on each call. So a caller holding a bean from an earlier list would never match by identity. The only property this class already reads is getDescription(), so I match on identity first and then on equal descriptions via TextUtils.equals. That tolerates a null description on either side. Two distinct entries sharing a description would be ambiguous, but then the user could not tell those rows apart on screen either. Taking the first match is the honest choice. A null bean, a null list or no match all give -1.

For the drawing, I could mark rows with a text colour. But picking a highlight colour here means inventing one that may clash with the layout, and restoring the "normal" colour on a recycled row would require capturing it from the view. Instead I set the TextView's selected state and switch its typeface between bold and normal. I use Typeface.create on the view's current typeface, so a family set in item_simple_list survives. The selected state lets a colour selector in the layout react, if it has one. Bold works regardless. Both branches are set on every bind, because a recycled row may carry the bold style of whichever item it showed before. In convert I decide "is this the current row" by comparing the item against list.get(selectedPosition) by identity. convert receives the item, not a position, and the adapter was built on this very list, so identity is exact there.

The adapter has to become a field. A tap and a later setSelected call both need to call notifyDataSetChanged so the marks move. The lambda in initData already names its own parameter adapter1, so turning the local into a field does not clash with it.

In the item click handler, I update selectedPosition and refresh before calling the listener and dismissing. The update stays inside the existing null check on onItemClickListener. Today a tap with a null listener does nothing at all. The comment there says so explicitly, and moving a bold mark on such a tap would be a visible change nobody asked for. I extend that comment to say that the selection also moves only when a listener is present. The position BaseQuickAdapter reports here is the data index, since there is no header, so it lines up with list.

For reuse, a public setSelected(CommonBean) re-resolves and refreshes, and getSelected() returns the marked bean or null. getSelected() guards the index through one small bounds helper that also checks list for null. The list is the caller's and could change size between calls.

In show, before showAtLocation, I scroll the RecyclerView to the current index when it is valid. For the short cabin list this is mostly harmless. But the window is WRAP_CONTENT and the layout may cap the list height, so a marked row below the fold would otherwise be invisible. The scroll goes before the window appears, so there is no visible jump. The dimming and its undoing in the dismiss listener are untouched. The class header comment gains a sentence about the marking, since it currently describes the popup as a plain chooser.

For example, take a list of two beans described "Economy" and "Business". Today, any construction draws both rows plain, and after tapping "Business" and showing the same instance again, both rows are still plain. With the new lines, passing a fresh bean described "Business" as the fifth argument gives selectedPosition 1. Row 1 binds selected and bold, row 0 binds unselected and normal, and show scrolls to 1. Passing null, or using the old constructor, gives -1. Both rows bind normal, no scroll happens, and the popup looks as it does now. On that old-constructor instance, tapping row 0 with a listener present sets the index to 0. The listener gets the bean and the window closes. A second show then draws "Economy" bold.

A test should pin down a few things. The four-argument constructor marks nothing and getSelected() returns null. A bean matched only by description resolves to the right index. A null or unmatched bean clears the mark. A tap with a listener moves the mark, while a tap with a null listener leaves it where it was. A recycled row that switches from the selected item to another one loses both the bold style and the selected state.

@@ -4,12 +4,16 @@
  * once. initWindow inflates and configures the window and the cancel view, then initData binds the
  * list and installs the dismiss hook. show dims the host activity to half opacity, and the dismiss
  * listener restores full opacity, so closing the popup always undoes the dimming.
+ * One entry can be marked as the current one: its row is drawn selected and bold, show scrolls it
+ * into view, and a handled tap moves the mark to the tapped entry.
  */
 package com.welsavo.wxbao.modules.main.pop;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,36 +43,54 @@
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     private View.OnClickListener cancelListener;
+    private BaseQuickAdapter<CommonBean, BaseViewHolder> adapter;
+    // Index into list of the entry marked as current, or -1 when none is marked.
+    private int selectedPosition = -1;
 
     /**
-     * The fields must be assigned before initWindow runs, because building the window reads
-     * activity, list and cancelListener.
+     * Builds the popup with no entry marked as current.
      */
     public CabinPopWindow(List<CommonBean> list, Activity activity, View.OnClickListener cancelListener, OnItemClickListener onItemClickListener) {
+        this(list, activity, cancelListener, onItemClickListener, null);
+    }
+
+    /**
+     * Builds the popup with the entry matching selected marked as current; null marks nothing.
+     * The fields must be assigned before initWindow runs, because building the window reads
+     * activity, list, cancelListener and selectedPosition.
+     */
+    public CabinPopWindow(List<CommonBean> list, Activity activity, View.OnClickListener cancelListener, OnItemClickListener onItemClickListener, CommonBean selected) {
         this.list = list;
         this.activity = activity;
         this.cancelListener = cancelListener;
         this.onItemClickListener = onItemClickListener;
+        this.selectedPosition = findPosition(selected);
         initWindow();
     }
 
     private void initData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setHasFixedSize(true);
-        BaseQuickAdapter<CommonBean, BaseViewHolder> adapter = new BaseQuickAdapter<CommonBean, BaseViewHolder>(R.layout.item_simple_list, list) {
+        adapter = new BaseQuickAdapter<CommonBean, BaseViewHolder>(R.layout.item_simple_list, list) {
             @Override
             public void convert(BaseViewHolder helper, CommonBean item) {
                 TextView textView = helper.getView(R.id.tv_item);
                 textView.setText(item.getDescription());
+                // Recycled rows keep their previous state, so both states are always written.
+                boolean checked = isSelectedItem(item);
+                textView.setSelected(checked);
+                textView.setTypeface(Typeface.create(textView.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
             }
         };
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerDecoration(1, 0, 0, false));
 
-        // The popup is dismissed only when a listener is present; with a null listener a tap does
-        // nothing and the window stays open.
+        // The popup is dismissed, and the mark moved to the tapped entry, only when a listener is
+        // present; with a null listener a tap does nothing and the window stays open.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (onItemClickListener != null) {
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 onItemClickListener.onClick((CommonBean) adapter1.getItem(position));
                 popupWindow.dismiss();
             }
@@ -110,8 +132,48 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Marks the entry matching selected as current, by identity or equal description; null or
+     * no match clears the mark.
+     */
+    public void setSelected(CommonBean selected) {
+        selectedPosition = findPosition(selected);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry marked as current, or null when none is marked.
+     */
+    public CommonBean getSelected() {
+        return isValidPosition(selectedPosition) ? list.get(selectedPosition) : null;
+    }
+
+    private boolean isSelectedItem(CommonBean item) {
+        return isValidPosition(selectedPosition) && list.get(selectedPosition) == item;
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private int findPosition(CommonBean bean) {
+        if (bean == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CommonBean candidate = list.get(i);
+            if (candidate == bean || TextUtils.equals(candidate.getDescription(), bean.getDescription())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show(View parent) {
         if (popupWindow != null) {
+            if (isValidPosition(selectedPosition)) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             setActivityAlpha(0.5f);
         }
